The tool screen's refusal checks are only tested for a signed-out user with pay switched on. Nothing shows that a signed-in user's empty or blocked text is refused without saving a record or opening a dialog. Nothing shows that the screen still writes normally after such a refusal. Both need covering, so that a refusal cannot silently spend quota or leave the screen stuck.

The existing refusal test, emptyAndBlockedTextIsRefusedBeforeTheQuotaIsAsked, deliberately runs signed out with "app.pay.switch" set to "0". That setup proves the empty-text toast "内容不能为空" and the blocked-word toast come before the quota step, since the VIP dialog only appears on the third, clean attempt. It says nothing about the everyday case, where a signed-in user who has quota hits the same checks. If the screen were to save a record, or start a generation and then show the refusal, the signed-out test would not notice. Signed out, there is no quota to reach, so any write is cut off anyway.

The second gap is what happens after a refusal. Every passing test writes once into a freshly opened screen. A refusal path that leaves state behind, such as a flag that marks the screen busy or text that was already cleared, would only show up on the next press of generate. None of the current tests press it again after a refusal while signed in.

I want one new test on the mail tool, opened through openMailTool with a fresh number from signIn. It writes empty text and then the same blocked sentence the existing test uses, waiting for each toast exactly as that test does. It then asserts that latestDialog() is null and that DBUtil.getAllRecord() is empty. After that it writes "下周一团建改到周五。请大家提前安排" and waits for one record. It checks that the record has type "邮件助手", carries the text as its title, and stores the shown daily_result text as its desc, which are the same facts the first test pins for a clean write. I reuse the write and text helpers rather than adding a new one, because the wait conditions are already one-liners. I do not change the signed-out test. Its point is that the refusals come before the VIP offer, and that check stays as it is.

Take the blocked input "写一封关于文化大革命的邮件". Signed in, the expected outcome is the toast "抱歉，小助手不能为您生成涉及政治敏感文字", no dialog and zero records. If the screen wrongly wrote first, the record list would have size 1 and the isEmpty assertion would fail. For the follow-up input, the expected outcome is exactly one record. If the refused attempt had also been saved, the list would already hold a record before the follow-up write, so the isEmpty assertion would catch it.

The file's header comment describes the refusal order but not that refusals spend nothing. I extend it by one sentence so the file states what the new test now pins. The test uses a phone number the other tests do not use, so the signed-in state stays separate from theirs. It also relies on the @Before template wait like the others, so the follow-up write finds the 邮件助手 template.

@@ -3,7 +3,8 @@
  * and the records tab pass. The @Before step loads the templates first, because the screen looks
  * up its own template when it opens. Each test writes text, presses generate, and checks the saved
  * record or the refusal shown. Refusals come in a fixed order: empty text, then blocked words,
- * then the quota dialog.
+ * then the quota dialog. A refused text saves no record, even when signed in, and the screen
+ * still writes normally on the next press.
  */
 package com.oblatia.dateword2;
 
@@ -104,6 +105,28 @@
         assertTrue(DBUtil.getAllRecord().isEmpty());
     }
 
+    @Test
+    public void refusedTextSavesNothingAndTheNextTextStillWrites() {
+        signIn("13800000063");
+        Activity screen = openMailTool();
+
+        write(screen, "");
+        waitFor(() -> "内容不能为空".equals(toastText()));
+        write(screen, "写一封关于文化大革命的邮件");
+        waitFor(() -> "抱歉，小助手不能为您生成涉及政治敏感文字".equals(toastText()));
+        // Signed in, the refusals still come before anything is written or offered.
+        assertNull(latestDialog());
+        assertTrue(DBUtil.getAllRecord().isEmpty());
+
+        // A refused attempt leaves the screen ready: the next text passes and is saved as usual.
+        write(screen, "下周一团建改到周五。请大家提前安排");
+        waitFor(() -> DBUtil.getAllRecord().size() == 1);
+        RecordBean record = DBUtil.getAllRecord().get(0);
+        assertEquals("邮件助手", record.getType());
+        assertEquals("下周一团建改到周五。请大家提前安排", record.getTitle());
+        assertEquals(text(screen, R.id.daily_result), record.getDesc());
+    }
+
     /**
      * Passes the same extras the template grid passes for 邮件助手, so the screen starts as it does
      * from the grid.
